The blood glucose pager on the home screen can show only the list of tasks it was given when its adapter was created. If the tasks change, the only way to show them is a fresh adapter, which throws away every page and sends the user back to the first one. Let the adapter take a new list, or none, while it is in use. Pages whose task is still there should stay and follow it to its new place, while the rest go or are built anew, with correct widths. A plain data-changed notification should behave the same way.

The adapter receives its list in the constructor and keeps it in `items`, which is final. Nothing on the class lets an owner hand over a different list later. What I know of the program is that the carousel view builds the adapter inline and passes it straight to `pager.setAdapter`, so a refresh there probably means building another adapter. `ViewPager` treats that as a clean start: it destroys all pages and returns to position 0.

Changing the list object in place and calling `notifyDataSetChanged` does not help either. On that call the pager asks the adapter where each existing page now belongs, through `getItemPosition`. The inherited answer is `POSITION_UNCHANGED` for everything, so a page built for one task stays where it was even when another task has taken its index. Making the list replaceable is therefore only half of the work, and the adapter also has to answer that question truthfully.

The cheapest truthful answer would be `POSITION_NONE` for every page. It is correct, but it rebuilds everything on each refresh and loses track of the page the user is reading. Since each page is built from one `HomeScreenTaskDTO`, I can do better by remembering which task each page was made for and looking that task up in the current list. If it is found, its index is the answer; if not, the page really is obsolete.

For the record I use an `IdentityHashMap` from the page view to its task. The view is already the key object that `instantiateItem` returns, and `isViewFromObject` compares it by identity, so the map follows the same rule. I considered returning a small holder object instead of the view, but that would change what the key is for `isViewFromObject` and `destroyItem` as well, for no gain. Tagging the view is another route, but the item view may use its tag itself, and that would have to be checked first. The entry is written when the page is added and dropped when the page is destroyed, so the map never outgrows the pages in the pager.

Width needs care. `ViewPager` asks for a page's width when it creates the page and does not ask again for one it keeps. A lone page is wider than one of several, so a page kept while the list grows from one task to two would have the wrong width. I record the width at creation, and a page whose width would now differ reports `POSITION_NONE` and is rebuilt. One field is enough for all pages, because a change of width rebuilds every one of them. I prefer this to comparing counts inside the setter, since that comparison would miss a list that was altered in place before being passed in again.

Take tasks a, b and c with the user on b, and a new list x, a, b, c. Today a new adapter opens on x, at position 0. With the change the page for a answers 1, the page for b answers 2 and the page for c answers 3, so the pager moves its current position to 2 and the user still sees b. Now take a list holding only a that becomes a, b. The task is found at index 0, but the width differs, so the page answers `POSITION_NONE` and is built again at the narrower width.

A null list is a legitimate way to empty the pager. The lookup loops up to `getCount()`, which gives zero for null, so it never touches the list and every page is reported as gone. The title text is left alone in that case, because it is only set while a page is being instantiated.

Matching is by identity. A reload that produces new task objects rebuilds every page, which is right because their contents may differ. A task object modified in place keeps its page as it is, so I say in the method comment that changed tasks should come as new objects. The same object appearing twice in one list would give two pages the same position; that is probably never the case here, but it is worth checking where the list is built.

The constructor keeps its signature, so existing construction works as before, and the carousel view can adopt the new call separately. Tests should pin the reordering example, a removed task, the step from one task to two and back, a null list, and a list altered in place followed by a plain notification. They should also check that a destroyed page leaves no entry behind.

@@ -18,11 +18,19 @@
 import com.selritra.mobile.diabetes.sync.dtos.HomeScreenTaskDTO;
 import com.selritra.platform.android.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HomeYourA1CAndBloodGlucoseAdapter extends PagerAdapter
 {
     private final Context context;
     private final HomeBloodGlucoseCarousalController controller;
-    private final IWDObjectList items;
+    private IWDObjectList items;
+    // The task each page in the pager was built for, so that the page can be matched to the list
+    // again after the list has changed.
+    private final Map<View, HomeScreenTaskDTO> shownTasks = new IdentityHashMap<>();
+    // The width the pages in the pager were created with; it is the same for all of them.
+    private float shownPageWidth;
     private TextView titleView;
 
     public HomeYourA1CAndBloodGlucoseAdapter(Context ctx, final IWDObjectList _items, TextView _titleView, HomeBloodGlucoseCarousalController _controller)
@@ -33,10 +41,25 @@
         titleView = _titleView;
     }
 
+    /**
+     * Shows another list of tasks in the same pager; null empties it. A page whose task is still in
+     * the list is kept and moves with the task, so the user stays on it. All other pages are
+     * removed or built anew.
+     *
+     * Tasks are matched by identity: a task whose contents changed must come as a new object to get
+     * a new page. Call this on the main thread.
+     */
+    public void setItems(final IWDObjectList _items)
+    {
+        items = _items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
     {
         container.removeView((View)object);
+        shownTasks.remove(object);
     }
 
     @Override
@@ -71,6 +94,23 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object)
+    {
+        HomeScreenTaskDTO task = shownTasks.get(object);
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (items.GetItem(i) == task)
+            {
+                // The pager asks for a page's width only when it creates the page, and a lone page
+                // is wider than one of several. A page that would keep a wrong width is rebuilt.
+                return getPageWidth(i) == shownPageWidth ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position)
@@ -81,6 +121,9 @@
         titleView.setText(R.string.home_your_a1c_label);
         HomeBloodGlucoseItemView view = new HomeBloodGlucoseItemView(context, controller, notes);
         container.addView(view);
+        // Remembered for getItemPosition.
+        shownTasks.put(view, notes);
+        shownPageWidth = getPageWidth(position);
         return view;
     }
 
